After an i-mobile full-screen ad closes, the same spot is blocked from showing again for a fixed ten seconds. The wait is hard-coded, in fact twice, so a game cannot shorten, lengthen or switch off this cooldown without changing the ad manager itself. Games pace their ads differently: some want back-to-back rewarded videos, others a longer gap. The manager should let the game set the cooldown in milliseconds at any time, keep today's ten seconds when nothing is set, and apply the setting to spots that are already registered.

Today the cooldown works through canShow on each InterstitialSpot. show clears canShow together with loaded before calling showAd. In onAdCloseCompleted the listener then starts a CountDownTimer(10000, 1000) whose onFinish sets canShow back to true. Until then, show on that spot takes the failure branch, and rewarded spots report onAdsInterstitialFailed. The listener builds two identical timers, one before and one after the reward, closed and session-lock calls. Both set canShow to true at the same moment, so the second does no work. The only cooldown duration anywhere is the literal 10000.

I want one setting on ImobileManager that holds the cooldown, a public setter, and one place in InterstitialSpot that starts the cooldown from that setting. InterstitialSpot is a non-static inner class, so it can read ImobileManager.this.showIntervalMillis when the ad closes. It does not need a copy taken at construction. That is how a change reaches spots that are already registered: the value is read at each close, not fixed in the constructor. I considered passing the interval through registerSpot instead. That would change a signature CommonFunction already calls as registerSpot(spotId, show), and it would make the value per spot for no reason the code suggests, so a manager-wide setter is the better fit.

The field defaults to a constant of 10000 ms. A game that never calls the setter behaves as it does now. The field is volatile because the game may call the setter from its own thread, while the close callback runs wherever the SDK calls it, probably the UI thread. The setter clamps negative values to zero with Math.max. It does not check initialized, because the value only matters once spots exist. Setting it before init is harmless and even useful.

The new private startCooldown method handles the timer. If the interval is zero or less, it sets canShow to true at once and starts no timer. That way "no cooldown" means exactly that and does not depend on how CountDownTimer treats a zero duration. Otherwise it starts one CountDownTimer with the interval and keeps the 1000 ms tick, whose onTick still does nothing. onAdCloseCompleted calls startCooldown once, where the first timer stood, and drops the duplicate. The reward, closed and session-lock calls stay in the same order. The only change in ordering is that the redundant second timer no longer starts after them, which was never observable.

Some comments have to change. The header comment now says the timer lasts 10 s unless changed. The inline comment that said "Restores canShow after 10000 ms" moves, in generalised form, into startCooldown. The javadoc on canShow and the comment in show only speak of "the close timer", so they stay true.

Here are two examples. Suppose a game never touches the setting and closes an ad at time T. Today canShow returns to true at T+10000 ms, and it still does. Now suppose the game sets 3000 ms beforehand. Today that is impossible and the spot waits until T+10000. Afterwards canShow is true at T+3000, so a show at T+5000 succeeds if the spot has loaded again, where today it would fail and, for a rewarded spot, fire onAdsInterstitialFailed. With a setting of -500 the value is stored as 0, and canShow is true before onAdCloseCompleted even reports the reward.

One weakness stays as it is. isReady looks only at loaded, not canShow, so during a cooldown it can answer true while show would still fail. A shorter interval narrows that window, but fixing isReady is a different behavioural change and does not belong to this option.

A test should pin down several things: the default of 10000 ms when the setter is never called, a custom value that takes effect at the next close of an already-registered spot, zero and negative values restoring canShow immediately, and a single timer per close. Because CountDownTimer needs a Looper, those checks probably run on the main looper, for example under Robolectric, advancing the clock past the interval.

@@ -3,7 +3,8 @@
  * lazily created instance stores the Activity and the publisher and media ids from init, which
  * registerSpot needs, and keeps one InterstitialSpot per registration. Each spot tracks whether an
  * ad is loaded and whether it may show: loaded is set by the ready callback and cleared on show or
- * failure, and canShow is cleared on show and restored by a 10 s timer after close. registerSpot
+ * failure, and canShow is cleared on show and restored by a timer after close (10 s unless
+ * changed with setShowInterval). registerSpot
  * and showSpot run on the UI thread, while isReady reads the flags directly.
  */
 package com.galridex.gameengine;
@@ -36,6 +37,9 @@
     private String publisherId;
     private String mediaId;
     private List<InterstitialSpot> spots;
+    private static final long DEFAULT_SHOW_INTERVAL_MILLIS = 10000;
+    /** Wait after an ad closes before the same spot may show again; read at each close. */
+    private volatile long showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
 
     private ImobileManager() {
     }
@@ -61,6 +65,14 @@
         spots = new ArrayList<>();
         initialized = true;
         Log.d("AdsImobile", "Init success.");
+    }
+
+    /**
+     * Sets the cooldown in milliseconds for all spots, including registered ones, from their next
+     * close on. Negative values count as zero, which allows a spot to show again right away.
+     */
+    public void setShowInterval(long millis) {
+        showIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -212,18 +224,7 @@
                 @Override
                 public void onAdCloseCompleted() {
                     Log.d("AdsNendIntersVideo", "onAdCloseCompleted spotid["+ InterstitialSpot.this.spotId + "]");
-                    // Restores canShow after 10000 ms; the 1000 ms ticks do nothing.
-                    new CountDownTimer(10000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // nop
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            InterstitialSpot.this.canShow = true;
-                        }
-                    }.start();
+                    startCooldown();
                     // The reward is reported before the closed event, and then the session lock
                     // taken in show is released.
                     if (InterstitialSpot.this.rewarded) {
@@ -231,17 +232,6 @@
                     }
                     CommonFunction.onAdsInterstitialClosed();
                     CommonFunction.getInstance().setAppSessionLock(false);
-                    new CountDownTimer(10000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // nop
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            InterstitialSpot.this.canShow = true;
-                        }
-                    }.start();
                 }
 
                 @Override
@@ -279,6 +269,26 @@
 
         public void pause() {
             ImobileSdkAd.stop(this.spotId);
+        }
+
+        private void startCooldown() {
+            long interval = ImobileManager.this.showIntervalMillis;
+            if (interval <= 0) {
+                this.canShow = true;
+                return;
+            }
+            // Restores canShow once the interval has passed; the 1000 ms ticks do nothing.
+            new CountDownTimer(interval, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // nop
+                }
+
+                @Override
+                public void onFinish() {
+                    InterstitialSpot.this.canShow = true;
+                }
+            }.start();
         }
 
         public String getSpotId() {
